ComposeNode.map is hard to read and change. It starts by copying every field into a local of the same name, so each case has to re-cast them under awkward suffixed names such as selector2 and holder2. The selection case buries its bounds dispatch under six levels of nested null checks. The rule-saving case walks the rule list twice when it replaces an existing rule. I want map to read as a short set of cases, with the bulky steps pulled out and the rule replacement done in one pass. Nothing any caller sees may change.

The method map is one switch over tag that serves four callers with different shapes. Before the switch it copies flag, holder, binder, selector, helper and input into locals that carry the field names. Those copies take the plain names, so every case has to cast them again under a different name. In case 0 that gives selector2 and holder2 beside a Binder called viewModel. The suffixes tell the reader nothing. They exist only because the plain names are already taken by untyped aliases that no case uses except to cast.

If I drop the six alias lines, each case can cast straight from the field. In case 0 the typed locals can then be named selector and holder. A local with a field's name shadows the field, which is legal, and the initialiser reads this.selector explicitly. The other cases keep their current names. They have to stay distinct anyway, because all cases of a switch share one block scope: list against list2, viewModel2 against viewModel4, dispatcher against dispatcher5. Renaming those would only add churn. The flag alias goes too, and the five places that read it become this.flag. Those places are the if in case 0, the ItemContent constructions in cases 1 and 3, the SettingsToggle in case 2, and the CustomRule in the default case.

The second weakness is the tail of case 0. Once Composer.update has run, the code fetches state.binding() a second time. It then checks that the binding is non-null, that state.handler is non-null, that canHandle() holds, that the binding's node is non-null and attached, and that its container is non-null. Each check opens a further brace. Only at the bottom does it build a Callback, measure the node and check NullSafe.same on the handler's owner before calling dispatch. This is one self-contained step that reads only state, the Binder and the Holder. It fits a private static helper, dispatchBounds, written with early returns so it reads from top to bottom.

I need to keep the observable order of that step. The conditions still short-circuit in the same sequence: binding, then handler, then canHandle(), then node, then isAttached(), then container. canHandle() and isAttached() are therefore only called in the same circumstances as now. In the helper I read state.handler after the binding null check, as the present code does. binding.key is now read at the call to dispatch instead of before the Callback is built. That is a plain field read with no effect. The Callback and both measurements, NodeUtils.measureOf and node.measure(container, false), are still computed before the NullSafe.same test. I could move them under the test to skip work when the handler has been replaced. That would change when measure runs, though, and this step is meant to leave behaviour alone, so they stay where they are.

I also considered pulling the whole of case 0 out, and every other case with it, so that map became a five-line dispatch. Java cannot declare methods inside a switch, so that would mean moving every body of the switch into helpers below map. Nearly the whole method would have to be rewritten, and most of it is straight-line wiring with nothing to gain. The parts that really carry logic are the bounds dispatch and the rule handling in the default case. Extracting just those two gets most of the readability for a small share of the disturbance.

Cases 1 and 3 look alike. Each builds a keyer, then KeyFn and TypeFn, then an ow wrapping ItemContent. It is tempting to merge them, but the keyers are different classes (ItemKeyer and TaggedFunction), they use different byte tags, and they call different ItemContent constructors. I don't know the parameter types KeyFn accepts, so a shared helper would have to guess a common type. I leave their structure alone and change only their casts and the flag read.

The default case has two problems. Near the top, when no usable id is given, an inline block collects the used ids into a LinkedHashSet and steps upward from System.currentTimeMillis() until the candidate is positive and unused. I move that block into freshRuleId unchanged, comment included, because it is a separate question from how the list is updated. I keep the Iterator loop as it is, so the Iterator import stays in use.

The bigger problem is the replacement. When requestedId is non-null and the list is not empty, the code loops over the rules to see whether any has that id. If one does, it starts a second full loop that copies the list into an ArrayList sized by nu.p0(rules, 10) and swaps in item for every matching rule. If none matches, it falls through to CollectionUtils2.plus(rules, item). The test and the copy can be one pass. I build the copy while scanning, note whether anything was swapped, and return the copy only in that case. Otherwise the result is plus, exactly as today. I keep the shortcut for requestedId == null or an empty list, so the common append path allocates no scratch list.

Example: rules with ids 5 and 9, and requestedId 9. Today the first loop finds 9, and the second loop gives a list holding the rule with id 5 followed by item. The single pass gives the same two-element list, with the flag set when it reaches 9.

Second example: the same rules and requestedId 7. Today the outer loop finds no match and returns plus(rules, item), which is three elements ending in item. In the new code the scan copies both rules, swaps nothing, drops the copy and returns the same plus result. With requestedId null, both versions take a fresh id from freshRuleId and append.

An edge case worth keeping: requestedId is non-null but not positive, say 0. id then comes from freshRuleId, yet the scan still compares each rule's id with 0. Any stored rule with id 0 is therefore replaced by an item that carries the fresh id. That is what happens today, because the match tests requestedId and not id, and the one-pass helper keeps it. If several rules share the requested id, all of them are replaced, as the inner loop does now. upsertRule returns Object, since the type that plus returns is only known to be usable as map's result.

Callers see nothing new. The constructors, the public fields and the tag meanings are untouched. The NodeSelectionContent caller building tag 1, the content composable building tag 2 and tag 3, and the Kotlin action building the tag 4 rule node all compile and get the same results. The new helpers are private static, so nothing outside can depend on them.

A test should pin down the default case most closely. It should cover appending with a null requestedId, replacing a matching id in place while keeping list order, appending when a non-null id matches nothing, appending to an empty list, and skipping ids already present when the clock value is taken. For case 0, it should check that dispatch is not called when the binding's node is detached or its container is null, and that it is called with the binding's key when all conditions hold.

@@ -62,19 +62,13 @@
 
     @Override
     public final Object map(Object value) {
-        boolean flag = this.flag;
-        Object holder = this.holder;
-        Object binder = this.binder;
-        Object selector = this.selector;
-        Object helper = this.helper;
-        Object input = this.input;
         switch (this.tag) {
             case 0:
-                final NodeState state = (NodeState) input;
-                final Gate gate = (Gate) helper;
-                final Selector selector2 = (Selector) selector;
-                final Binder viewModel = (Binder) binder;
-                final Holder holder2 = (Holder) holder;
+                final NodeState state = (NodeState) this.input;
+                final Gate gate = (Gate) this.helper;
+                final Selector selector = (Selector) this.selector;
+                final Binder viewModel = (Binder) this.binder;
+                final Holder holder = (Holder) this.holder;
                 Node node = (Node) value;
                 state.current = node;
                 Object unit = Unit.INSTANCE;
@@ -82,118 +76,131 @@
                 if (binding != null) {
                     binding.node = node;
                 }
-                if (flag) {
+                if (this.flag) {
                     if (state.mode() == SelectionMode.Selection) {
                         if (((Boolean) state.enabled.getValue()).booleanValue() && ((CheckableGate) gate).check()) {
-                            selector2.activate();
+                            selector.activate();
                         } else {
-                            selector2.deactivate();
+                            selector.deactivate();
                         }
-                        state.selectedFlag.setValue(Boolean.valueOf(CursorUtil.resolve(selector2, true)));
-                        state.partialFlag.setValue(Boolean.valueOf(CursorUtil.resolve(selector2, false)));
+                        state.selectedFlag.setValue(Boolean.valueOf(CursorUtil.resolve(selector, true)));
+                        state.partialFlag.setValue(Boolean.valueOf(CursorUtil.resolve(selector, false)));
                         state.output.setValue(TextConstants.format(viewModel.value));
                     } else if (state.mode() == SelectionMode.Cursor) {
-                        state.output.setValue(Boolean.valueOf(CursorUtil.resolve(selector2, true)));
+                        state.output.setValue(Boolean.valueOf(CursorUtil.resolve(selector, true)));
                     }
-                    Composer.update(state, viewModel, holder2);
-                    final NodeBinding binding2 = state.binding();
-                    if (binding2 != null) {
-                        final Handler handler = state.handler;
-                        if (handler != null && state.canHandle()) {
-                            Node node2 = binding2.node;
-                            if (node2 != null && node2.isAttached()) {
-                                final Node node3 = binding2.container;
-                                if (node3 != null) {
-                                    final BindingKey bindingKey = binding2.key;
-                                    final Callback callback = new Callback(node2, (byte) 6);
-                                    final Measurement bounds = NodeUtils.measureOf(node2);
-                                    final Measurement relativeBounds = node2.measure(node3, false);
-                                    if (NullSafe.same((Handler) handler.owner.ref.get(), handler)) {
-                                        handler.delegate.dispatch(viewModel, holder2, bindingKey, callback, bounds, relativeBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Composer.update(state, viewModel, holder);
+                    dispatchBounds(state, viewModel, holder);
                 }
                 return unit;
             case 1:
-                final List list = (List) input;
-                final ValueMapper valueMapper = (ValueMapper) helper;
-                final Set set = (Set) selector;
-                final NodeSelectionViewModel viewModel2 = (NodeSelectionViewModel) binder;
-                final Dispatcher dispatcher = (Dispatcher) holder;
+                final List list = (List) this.input;
+                final ValueMapper valueMapper = (ValueMapper) this.helper;
+                final Set set = (Set) this.selector;
+                final NodeSelectionViewModel viewModel2 = (NodeSelectionViewModel) this.binder;
+                final Dispatcher dispatcher = (Dispatcher) this.holder;
                 ComposeScope composeScope = (ComposeScope) value;
                 composeScope.getClass();
                 ItemKeyer itemKeyer = new ItemKeyer((byte) 27);
                 final int size = list.size();
-                composeScope.addItems(size, new KeyFn(itemKeyer, list, (byte) 6), new TypeFn(list, (byte) 1), new ow(802480018, true, new ItemContent(list, valueMapper, set, viewModel2, flag, dispatcher)));
+                composeScope.addItems(size, new KeyFn(itemKeyer, list, (byte) 6), new TypeFn(list, (byte) 1), new ow(802480018, true, new ItemContent(list, valueMapper, set, viewModel2, this.flag, dispatcher)));
                 return Unit.INSTANCE;
             case 2:
-                final SettingsViewModel viewModel3 = (SettingsViewModel) input;
-                final l20 scope = (l20) helper;
-                final Dispatcher dispatcher2 = (Dispatcher) selector;
-                final Dispatcher dispatcher3 = (Dispatcher) binder;
-                final Dispatcher dispatcher4 = (Dispatcher) holder;
+                final SettingsViewModel viewModel3 = (SettingsViewModel) this.input;
+                final l20 scope = (l20) this.helper;
+                final Dispatcher dispatcher2 = (Dispatcher) this.selector;
+                final Dispatcher dispatcher3 = (Dispatcher) this.binder;
+                final Dispatcher dispatcher4 = (Dispatcher) this.holder;
                 final ComposeScope composeScope3 = (ComposeScope) value;
                 final SettingsRow row = new SettingsRow(viewModel3, scope, dispatcher2, dispatcher3, (byte) 1);
                 ComposeScope.insert(composeScope3, null, new ow(-642529185, true, row), 3);
                 final SettingsRow row2 = new SettingsRow(viewModel3, scope, dispatcher2, dispatcher3, (byte) 0);
                 ComposeScope.insert(composeScope3, null, new ow(248627350, true, row2), 3);
-                final SettingsToggle toggle = new SettingsToggle(flag, viewModel3, dispatcher4, scope, dispatcher3);
+                final SettingsToggle toggle = new SettingsToggle(this.flag, viewModel3, dispatcher4, scope, dispatcher3);
                 ComposeScope.insert(composeScope3, null, new ow(-1466971241, true, toggle), 3);
                 return Unit.INSTANCE;
             case 3:
-                final List list2 = (List) input;
-                final Set set2 = (Set) helper;
-                final PackageManager packageManager = (PackageManager) selector;
-                final AppSelectionViewModel viewModel4 = (AppSelectionViewModel) binder;
-                final Dispatcher dispatcher5 = (Dispatcher) holder;
+                final List list2 = (List) this.input;
+                final Set set2 = (Set) this.helper;
+                final PackageManager packageManager = (PackageManager) this.selector;
+                final AppSelectionViewModel viewModel4 = (AppSelectionViewModel) this.binder;
+                final Dispatcher dispatcher5 = (Dispatcher) this.holder;
                 ComposeScope composeScope2 = (ComposeScope) value;
                 composeScope2.getClass();
                 TaggedFunction taggedFunction = new TaggedFunction((byte) 5);
                 final int size2 = list2.size();
-                composeScope2.addItems(size2, new KeyFn(taggedFunction, list2, (byte) 14), new TypeFn(list2, (byte) 7), new ow(802480018, true, new ItemContent(list2, set2, packageManager, flag, viewModel4, dispatcher5)));
+                composeScope2.addItems(size2, new KeyFn(taggedFunction, list2, (byte) 14), new TypeFn(list2, (byte) 7), new ow(802480018, true, new ItemContent(list2, set2, packageManager, this.flag, viewModel4, dispatcher5)));
                 return Unit.INSTANCE;
             default:
-                Long requestedId = (Long) input;
-                String firstText = (String) helper;
-                String secondText = (String) selector;
-                RuleSetFormat format = (RuleSetFormat) binder;
-                CustomRule.Action ruleMeta = (CustomRule.Action) holder;
+                Long requestedId = (Long) this.input;
+                String firstText = (String) this.helper;
+                String secondText = (String) this.selector;
+                RuleSetFormat format = (RuleSetFormat) this.binder;
+                CustomRule.Action ruleMeta = (CustomRule.Action) this.holder;
                 List<CustomRule> rules = (List) value;
                 rules.getClass();
                 long id = (requestedId == null || requestedId.longValue() <= 0) ? 0L : requestedId.longValue();
                 if (id == 0) {
-                    // no usable id given: start from the current time and step past ids already in use
-                    Set<Long> usedIds = new LinkedHashSet();
-                    Iterator<CustomRule> it = rules.iterator();
-                    while (it.hasNext()) {
-                        usedIds.add(Long.valueOf(it.next().id));
-                    }
-                    long candidate = System.currentTimeMillis();
-                    while (candidate <= 0 || usedIds.contains(Long.valueOf(candidate))) {
-                        candidate++;
-                    }
-                    id = candidate;
+                    id = freshRuleId(rules);
                 }
-                CustomRule item = new CustomRule(id, firstText, secondText, format, ruleMeta, flag);
-                if (requestedId == null || rules.isEmpty()) {
-                    return CollectionUtils2.plus(rules, item);
-                }
-                for (CustomRule customRule : rules) {
-                    if (customRule.id == requestedId.longValue()) {
-                        ArrayList arrayList = new ArrayList(nu.p0(rules, 10));
-                        for (CustomRule customRule2 : rules) {
-                            if (customRule2.id == requestedId.longValue()) {
-                                customRule2 = item;
-                            }
-                            arrayList.add(customRule2);
-                        }
-                        return arrayList;
-                    }
-                }
-                return CollectionUtils2.plus(rules, item);
-        }
+                CustomRule item = new CustomRule(id, firstText, secondText, format, ruleMeta, this.flag);
+                return upsertRule(rules, requestedId, item);
+        }
+    }
+
+    private static void dispatchBounds(NodeState state, Binder viewModel, Holder holder) {
+        final NodeBinding binding = state.binding();
+        if (binding == null) {
+            return;
+        }
+        final Handler handler = state.handler;
+        if (handler == null || !state.canHandle()) {
+            return;
+        }
+        final Node node = binding.node;
+        if (node == null || !node.isAttached()) {
+            return;
+        }
+        final Node container = binding.container;
+        if (container == null) {
+            return;
+        }
+        final Callback callback = new Callback(node, (byte) 6);
+        final Measurement bounds = NodeUtils.measureOf(node);
+        final Measurement relativeBounds = node.measure(container, false);
+        if (NullSafe.same((Handler) handler.owner.ref.get(), handler)) {
+            handler.delegate.dispatch(viewModel, holder, binding.key, callback, bounds, relativeBounds);
+        }
+    }
+
+    // no usable id given: start from the current time and step past ids already in use
+    private static long freshRuleId(List<CustomRule> rules) {
+        Set<Long> usedIds = new LinkedHashSet();
+        Iterator<CustomRule> it = rules.iterator();
+        while (it.hasNext()) {
+            usedIds.add(Long.valueOf(it.next().id));
+        }
+        long candidate = System.currentTimeMillis();
+        while (candidate <= 0 || usedIds.contains(Long.valueOf(candidate))) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    // replaces every rule carrying requestedId with item, or appends item when none does
+    private static Object upsertRule(List<CustomRule> rules, Long requestedId, CustomRule item) {
+        if (requestedId == null || rules.isEmpty()) {
+            return CollectionUtils2.plus(rules, item);
+        }
+        ArrayList arrayList = new ArrayList(nu.p0(rules, 10));
+        boolean replaced = false;
+        for (CustomRule customRule : rules) {
+            if (customRule.id == requestedId.longValue()) {
+                customRule = item;
+                replaced = true;
+            }
+            arrayList.add(customRule);
+        }
+        return replaced ? arrayList : CollectionUtils2.plus(rules, item);
     }
 }
